The end-of-hotfix footer always writes its date as month/day/year and its time as 24-hour hours and minutes, because both patterns are fixed in the code. The message around them is localized, but the date is not. Installers for other regions therefore get a footer whose date reads the wrong way round for them. The date and time patterns should be settable as bean properties, and the current formats should stay the default so existing setups produce the same footer. An empty or unusable pattern must never break the footer or leave it malformed.

Today execute builds two SimpleDateFormat objects from literal patterns, "MM/dd/yyyy" for the date and "HH:mm" for the time. It formats the same Date with both and places the two strings into the $L(GR_Strings, HotfixLogEnd.message, ...) expression next to hotfixName. The message text comes from a resource bundle and is localized. The date inside it is not, and a bean author cannot change it without recompiling the action. The other parts of the footer are already configurable: hotfixName and logFile both have a setter and a getter. The two patterns are the only fixed values among the footer's message arguments.

I want two new string properties, dateFormat and timeFormat, with the usual setter and getter pairs, written the same way as the hotfixName and logFile accessors. They default to "MM/dd/yyyy" and "HH:mm". A bean that sets neither gets the same footer as now. I keep the two defaults in private static final constants, DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT. The field initializers and the fallback logic then share one source, and the fallback cannot drift from the default.

I could offer a single combined date-and-time pattern. The message resource takes date and time as two separate arguments, though, and probably places them independently in its text. Two properties match that shape, and the string resources stay untouched.

Formatting moves into a small private helper, formatDate, which takes the date, the configured pattern and the fallback pattern. Without it, execute would need the same fallback handling twice, once for each pattern. A null pattern, or one that is empty after trimming, uses the fallback directly. This covers a bean that clears the property, and a setter called with null.

The constructor of SimpleDateFormat throws IllegalArgumentException for a pattern containing an illegal letter. An example is "yyyy-MM-dd q", because 'q' is not a pattern letter. If I passed bean configuration straight through, a typo would throw out of execute and the footer would not be written at all. The helper catches that exception and reports it with logEvent( this, "err", ... ), the same call build already uses for its IOException. It then formats with the fallback pattern. The footer is always written, and the misconfiguration still shows up in the installer's event log.

The second edge case comes from how the message is assembled. The $L expression is a plain comma-separated argument list closed by a parenthesis, and the formatted strings are concatenated into it. A valid pattern such as "MMM d, yyyy" would produce something like "Mar 5, 2024". That would probably split into two arguments and shift the time into the wrong slot. A closing parenthesis, whether from quoted literal text or a locale-specific name, could end the expression early. The old fixed patterns could never produce either character, so the risk only appears once patterns are configurable. The helper checks the formatted result for ',' and ')'. If either is present, it treats the pattern as unusable: it throws an IllegalArgumentException naming the pattern and the offending output. The same catch logs it and falls back. This reuses one error path and passes logEvent an exception object, as it is already called with, rather than assuming it accepts a bare string. hotfixName goes into the same expression unchecked. It comes from the bean author in the same way as before, so I leave it alone and keep the change to the new inputs.

Some examples, taking a run at 14:07 on 5 March 2024. With the present code, formatteddate is "03/05/2024" and formattedtime is "14:07". With the new code and no properties set, the helper receives the default patterns and returns the same two strings. With dateFormat set to "yyyy-MM-dd", the date becomes "2024-03-05" and the time stays "14:07". With timeFormat set to "hh:mm a", the time becomes something like "02:07 PM" under an English default locale. The AM/PM text depends on the JVM default locale, as month names would, because the helper uses the single-argument SimpleDateFormat constructor the code already uses. With dateFormat set to "MMM d, yyyy", the formatted value contains a comma. The helper logs an error and returns "03/05/2024", so the message still receives exactly three arguments.

I do not run the patterns through resolveString. The old code did not resolve anything in the date step either. SimpleDateFormat patterns may contain quoted literal text that could clash with installer variable syntax, so resolving them would add a second interpretation with no clear benefit. The log path and the message are still resolved exactly as before.

Apart from these, the file needs only small supporting edits. The header comment describes the footer as a message with hotfix name, date and time. I extend it to say that the date and time patterns come from the two properties and what they default to. Each new field gets a short javadoc stating that an empty or invalid pattern falls back to the default, following the comment already on logFile. The new accessors go at the end of the class after getLogFile. build does not change, because SimpleDateFormat is part of the JDK and needs no putClass entry. Nothing in the log-path selection for the three special bean ids changes.

For callers, the only visible differences are the four new public accessors and the new behaviour when the properties are set. Existing bean definitions that set only hotfixName and logFile keep the old output character for character. The order of the three footer lines is unchanged, and so are the blank line, the message key and the dashed separator.

A test should check that a freshly constructed action reports "MM/dd/yyyy" and "HH:mm" from the getters. It should format a fixed Date through the helper with the default patterns and get "03/05/2024" and "14:07". With a custom pattern such as "yyyy-MM-dd" the result should be "2024-03-05". A pattern with an illegal letter, an empty pattern, null, and a pattern whose output contains a comma or a closing parenthesis should each yield the fallback result. Only the illegal and comma or parenthesis cases should produce an error event.

@@ -1,6 +1,8 @@
 /*
  * Appends the end-of-hotfix footer to an updater log: a blank line, a localized message with
- * hotfix name, date and time, and a dashed separator. For three specific bean ids, the log path
+ * hotfix name, date and time, and a dashed separator. The date and time patterns are set through
+ * the dateFormat and timeFormat properties and default to MM/dd/yyyy and HH:mm. For three
+ * specific bean ids, the log path
  * comes from uninstaller folders reported by the getebsinformationwizardaction bean. Any other id
  * writes to the configured logFile.
  */
@@ -15,7 +17,20 @@
 
 public class FinishHotfixLog extends com.installshield.wizard.WizardAction
 {
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
 	private String hotfixName = "";
+	/**
+	 * SimpleDateFormat pattern for the date in the footer message. An empty or invalid pattern,
+	 * or one whose output contains a comma or closing parenthesis, falls back to the default.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	/**
+	 * SimpleDateFormat pattern for the time in the footer message. An empty or invalid pattern,
+	 * or one whose output contains a comma or closing parenthesis, falls back to the default.
+	 */
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 	/**
 	 * Configured log path. For the three special bean ids, execute overwrites it, and the new
 	 * value stays in the field afterwards.
@@ -32,10 +47,8 @@
 			gsLogAll.log( "FinishHotfixLog" );
 
 		Date date = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MM/dd/yyyy" );
-		String formatteddate = simpleDateFormat.format( date );
-		SimpleDateFormat simpleTimeFormat = new SimpleDateFormat( "HH:mm" );
-		String formattedtime = simpleTimeFormat.format( date );
+		String formatteddate = formatDate( date, dateFormat, DEFAULT_DATE_FORMAT );
+		String formattedtime = formatDate( date, timeFormat, DEFAULT_TIME_FORMAT );
 		// For these ids the getebsinformationwizardaction bean must be present, as it is used
 		// without a null check.
 		if( getBeanId().equals( "finishhotfixlogbimcloudmanager" ) ) {
@@ -67,6 +80,26 @@
 		gsLogFile.log( "" );
 		gsLogFile.log( resolveString( "$L(GR_Strings, HotfixLogEnd.message, " + hotfixName + ", " + formatteddate + ", " + formattedtime + ")" ) );
 		gsLogFile.log( "--------------------------------------------------------------------------------" );
+	}
+
+	/**
+	 * Formats the date with the given pattern. A null or empty pattern uses the fallback pattern.
+	 * An invalid pattern, or one whose output would break the comma-separated $L argument list,
+	 * is reported in the event log and the fallback pattern is used instead.
+	 */
+	private String formatDate( Date date, String pattern, String fallbackPattern )
+	{
+		if( pattern == null || pattern.trim().length() == 0 )
+			return new SimpleDateFormat( fallbackPattern ).format( date );
+		try {
+			String formatted = new SimpleDateFormat( pattern ).format( date );
+			if( formatted.indexOf( ',' ) >= 0 || formatted.indexOf( ')' ) >= 0 )
+				throw new IllegalArgumentException( "Pattern \"" + pattern + "\" produces a comma or closing parenthesis: " + formatted );
+			return formatted;
+		} catch( IllegalArgumentException iaex ) {
+			logEvent( this, "err", iaex );
+			return new SimpleDateFormat( fallbackPattern ).format( date );
+		}
 	}
 
 	/**
@@ -104,4 +137,24 @@
 	{
 		return logFile;
 	}
+
+	public void setDateFormat( String dateFormat )
+	{
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateFormat()
+	{
+		return dateFormat;
+	}
+
+	public void setTimeFormat( String timeFormat )
+	{
+		this.timeFormat = timeFormat;
+	}
+
+	public String getTimeFormat()
+	{
+		return timeFormat;
+	}
 }
